The panel for an ownerless resource grid works out which tile the player stands on separately in each of its handlers: the button click, the prop choice, the robot confirmation and the missile choice. Each one repeats the same location check, the same level 19 and the same no-location toast, and the click handler even computes a tile id it never uses. A change to how the player's position is determined has to be made four times and can easily be missed in one. Please have this rule and its message stated once, with behaviour unchanged for players.

Four handlers in this panel start from the same question: which tile is the player on? The click listener, `placeProp`, `confirm` and `selecteMissile` each call `LocationHelper.getLastLocation()`, compare the result with null, and pass longitude and latitude to `TileFactory.createTile` with the literal 19. Each also has its own path that shows `R.string.nolocation`. So the rule for the player's tile, and the message for when there is none, are both written out four times.

The cause is that the class has no notion of the player's tile, only of a raw `Location`. Every handler has to do the conversion itself and remember the null case. The 19 matters most here. The tile ids go out with the station request and the missile launch, and `placeProp` measures a pixel distance from the same kind of tile. If one copy moved to another level and the others did not, the same panel would describe the player's position in two ways, and nothing in the code would flag it.

The click listener shows how the repetition has drifted into noise. It builds a tile, stores its id in `playerGird`, and then reads that variable nowhere. Neither button needs the player's tile at that point: occupation opens the prop list for 3005, and attack asks for the missiles of the selected tile. All the listener really wants to know is whether a position exists.

I want one private method, `getPlayerTile`, that reads the last location and returns the tile, or null when no location is known. Null is the natural signal because each handler already branches on a null location, so the decisions stay where they are and only the tested value changes. Next to it goes `showNoLocationToast`, which keeps the existing expression, including the lookup through `getBaseView()`. The toast for a missing robot also goes through the base view, but it is used in a single place, so folding it in would gain nothing.

An alternative is to have the shared method show the toast itself when the location is missing. That would save a call in three handlers, but it fits `placeProp` badly. That handler calls `setDefaultRobot()` after reading the location and before deciding on a message, so a toast inside the lookup would appear ahead of that call. A getter that also talks to the user is also a surprise for the next reader. Keeping the two apart preserves the order.

I also consider caching the tile in a field, and reject it. The comment in `confirm` says that the location is read again at confirm time, so the player's tile may differ from the one measured when the prop was chosen. A stored tile would quietly change that, and a player who walks while the robot dialog is open would send a stale position. `getPlayerTile` therefore does a fresh read on each call, and its comment says so.

In the click listener, the position is purely a precondition, so I turn it into an early exit: no tile means the toast and a return, and the two button branches follow one level shallower. In `confirm` and `selecteMissile` I keep the existing if/else shape, because the tile is actually used there and the body is only two or three lines. The `gridId` reads stay where they are, ahead of the location check, so nothing shifts if the selected tile is ever in an odd state.

`placeProp` needs a little more care. Today it fetches the location first, then the default robot, and only builds the tile once both are present. With the new lookup the tile is built before `setDefaultRobot()` is called, and also in the case where the robot turns out to be missing. That is one extra tile when there is no robot, and I take `createTile` to be a plain calculation from coordinates, which is probably so given that the click listener already builds one for nothing. The variable keeps the name `tile`, so the `pixelDistance` call still reads as it does now.

Take a tap on the occupation button with no known location. Under the present lines `location` is null, the outer condition fails, and the nolocation text is shown with no dialog. Under the new lines `getPlayerTile()` returns null, the same text is shown, and the handler returns before looking at the view id. Now take longitude 116.4 and latitude 39.9. At present the listener calls `createTile(19, 116.4, 39.9)`, ignores the id and opens the list for 3005. Afterwards the same call happens inside the lookup and the same list opens.

In `placeProp` the interesting case is both values missing. Today the combined condition is false, the location is tested first, and only the nolocation toast appears. With `tile` in place of `location`, the condition is still false and the null tile is still tested first, so the player sees the same single message. With a location but no robot, the first test fails and the norobot text is chosen, again as now. The existing comment about which toast wins remains true.

Nothing outside the class has to follow. The home fragment constructs this panel and calls `setLifeProgressbar` on it, and neither of those is involved. Both new methods are private, and the listeners only reach them when a callback fires, so initialization order is not a concern. `Location`, `LocationHelper` and `TileFactory` are all still needed by the lookup, so the imports stand as they are.

A test worth having would pin each handler with and without a last location. Without one, it should see exactly one nolocation toast and no station request or missile launch; for `placeProp`, it should also see that `setDefaultRobot()` is still called. With one, the tile id passed to `requestStationEvent` and `launchMissile` should equal the id of the level 19 tile for those coordinates. A last case should move the location between choosing the prop and confirming the robot, and expect the request to carry the later tile, since that is the behaviour a careless shared value would break.

@@ -75,24 +75,20 @@
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Location location = LocationHelper.getLastLocation();
-            if(location != null){
-                Tile tile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
-                long playerGird = tile.getId();
-                if(v.getId() == R.id.occupation) {
-                    //显示使能阵道具列表
-                    showFenceListDialog(3005);
-                }else if (v.getId() == R.id.attack) {
-                    // 点击攻击跳出可使用的导弹弹框
-                    long gridId = mMainHomeFragment.getCurrentTile().getId();
-                    // The missile list is requested for the selected tile, not for the player's
-                    // tile, and attackCallBack handles the reply.
-                    mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(gridId, attackCallBack());
-                }
-            }else{
-                GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
-            }
-
+            if(getPlayerTile() == null){
+                showNoLocationToast();
+                return;
+            }
+            if(v.getId() == R.id.occupation) {
+                //显示使能阵道具列表
+                showFenceListDialog(3005);
+            }else if (v.getId() == R.id.attack) {
+                // 点击攻击跳出可使用的导弹弹框
+                long gridId = mMainHomeFragment.getCurrentTile().getId();
+                // The missile list is requested for the selected tile, not for the player's
+                // tile, and attackCallBack handles the reply.
+                mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().requestMissileList(gridId, attackCallBack());
+            }
         }
     };
 
@@ -111,10 +107,10 @@
         @Override
         public void placeProp(Prop prop, int index) {
             long gridId = mMainHomeFragment.getCurrentTile().getId();
-            Location location = LocationHelper.getLastLocation();
+            Tile tile = getPlayerTile();
             //机器人默认为玩家使用的机器人
             Prop robot = mMainHomeFragment.setDefaultRobot();
-            if(robot != null && location != null){
+            if(robot != null && tile != null){
                 int robotQuality = robot.getQuality();
                 // The range comes from game data under baseEngineeringRobot, then quality_<n>,
                 // then effectiveRange. For example, a robot of quality 2 reads the object
@@ -122,7 +118,6 @@
                 JSONObject robotAll = mMainHomeFragment.getBaseActivity().getSettings().getGameData().getJSONObject("baseEngineeringRobot");
                 JSONObject robotJson = robotAll.getJSONObject("quality_" + robotQuality);
                 int effectiveRange = robotJson.getIntValue("effectiveRange");
-                Tile tile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
                 // The pixel distance from the player's tile to the selected tile is compared
                 // against effectiveRange. If it is within range, the default robot is kept.
                 int distance = GeoUtils.pixelDistance(tile, mMainHomeFragment.getCurrentTile());
@@ -150,8 +145,8 @@
             }else{
                 // When both location and robot are missing, only the no-location toast appears,
                 // because location is checked first.
-                if(location == null){
-                    GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+                if(tile == null){
+                    showNoLocationToast();
                 }else if(robot == null){
                     GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.norobot));
                 }
@@ -177,12 +172,12 @@
             // one measured when the prop was chosen.
             String robotId = prop.getName();
             long gridId = mMainHomeFragment.getCurrentTile().getId();
-            Location location = LocationHelper.getLastLocation();
-            if(location != null){
-                long locationTile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+            Tile playerTile = getPlayerTile();
+            if(playerTile != null){
+                long locationTile = playerTile.getId();
                 mMainHomeFragment.getOutdoorServiceManage().getHomePresenter().requestStationEvent(locationTile, robotId, gridId, fenceId, buildEnergyStationCallBack(robotId, fenceId));
             }else{
-                GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+                showNoLocationToast();
             }
 
         }
@@ -278,13 +273,13 @@
             if(missilesModel != null){
                 long gridId = mMainHomeFragment.getCurrentTile().getId();
                 long missilesModelId = missilesModel.getMcId();
-                Location location = LocationHelper.getLastLocation();
-                if(location != null){
-                    long locationTile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+                Tile playerTile = getPlayerTile();
+                if(playerTile != null){
+                    long locationTile = playerTile.getId();
                     mMainHomeFragment.getOutdoorServiceManage().getBuildingPresenter().launchMissile(locationTile, missilesModelId, gridId, missilesModel.getItemId());
                     mMainHomeFragment.hideOtherPlayerGridPanelView();
                 }else{
-                    GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+                    showNoLocationToast();
                 }
             }
         }
@@ -301,6 +296,26 @@
         // DrawRange is looked up through the chat module's managerOf and kept in drawRange.
         drawRange = (DrawRange) mMainHomeFragment.getBaseActivity().getLocationManager().getChatModule().managerOf(DrawRange.class);
         setInterfaceByFaction();
+    }
+
+    /**
+     * Returns the level 19 tile the player stands on, or null when no location is known. The last
+     * location is read anew on every call, so a later call follows a player who has moved.
+     */
+    private Tile getPlayerTile(){
+        Location location = LocationHelper.getLastLocation();
+        if(location == null){
+            return null;
+        }
+        return TileFactory.createTile(19, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Tells the player that the action needs a location. Meant for when getPlayerTile returns
+     * null.
+     */
+    private void showNoLocationToast(){
+        GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
     }
 
     private void setInterfaceByFaction(){
